A border box can only write the border properties that are switched on. Any of the eight flags that is false is left out, so the output never says outright that an edge is shown or a strike is absent; whoever reads it has to fall back on a default. Please give callers a way to ask, per border box, for all eight edge and strike properties to be written, with the false ones written as false. It must be off unless asked for, and boxes that do not use it must be written exactly as they are today.

The eight flags are plain booleans, and createMathObject tests each one before touching its property. The same flag then serves as the value passed to ChartRenderer.toBooleanValue, so inside every branch that value is always true. The writing side therefore has only two outcomes per property: true, or nothing at all. The comment above the tests says as much, so this is deliberate behaviour and not a slip, but it leaves a caller with no way to state a false.

The gap matters when the output should stand on its own. An absent hideTop and a false hideTop probably mean the same to most readers, but only because the reader supplies the default. Someone who compares written properties, or feeds them to a consumer that is less careful about defaults, benefits from seeing the full set. The class already holds all the information needed; it just discards the false half of it.

Take a box where only visible is true. Under the present lines hideTop receives true and the other seven properties stay unset. With the new option on, hideTop still receives true, and hideBot, hideLeft, hideRight, strikeH, strikeV, strikeBLTR and strikeTLBR each receive false. With the option off, the result is the present one: one property set, seven untouched.

The other telling input is a box with every flag false. Today none of the eight branches runs, so no edge or strike property is set, and only the control properties are handed on from this part of the method. With the option on, all eight are set to false. When every flag is true, the option makes no difference, because each property is already written as true.

The simplest alternative is to drop the tests and always write. That would change the output of every existing box that has a false flag, which is too much to impose for the sake of callers who want the long form. Another is to turn the flags into nullable Boolean fields, so that null means unset and false means false. That is more precise, but it alters the type of eight public fields that other code assigns and probably reads, and it gives every reader a null to think about. A single public boolean named explicitFlags, next to the existing flags, matches how this class is already configured and starts out false without any extra work.

I considered letting the caller choose per property, or separately for edges and strikes. Nothing here suggests a need for that: the point of the option is a complete set, and a half-complete one brings back the question of what absence means. One switch for all eight is easier to explain and easier to test.

In createMathObject I keep the eight branches and their order and change only what decides whether a branch runs. The decision is the same each time: write if the flag is true or if the option is on. I put it in a small private method, isWritten, so that the rule lives in one place and no branch can drift from the others. The set calls stay as they are, because they already pass the flag itself and not a literal true; once a branch is allowed to run for a false flag, the right value follows.

That does mean ChartRenderer.toBooleanValue is called from here with false for the first time. It takes the flag as its argument, so it presumably returns a proper false value, but that has to be checked before relying on the option, since the present tests never let a false through to it. If it returned some marker for unset instead, the option would quietly do nothing for the false flags.

The converter that reads border boxes, convertBorderBox, builds the object with the one-argument constructor and fills in all eight flags. It does not know about the option, so boxes it creates keep the short form. It also pairs flags and properties differently from this method: it fills flipHorizontal from hideTop, whereas here flipHorizontal goes to strikeV. That is a separate question worth looking at in its own right, and I leave the pairing here untouched, because changing it would alter what existing boxes write. The new option follows whatever pairing this method uses.

Tests should pin down four cases: all flags false with the option off sets none of the eight; all false with it on sets all eight to false; a single true flag with it on gives one true and seven false; and a single true flag with it off gives only that one property. Using a different single flag in turn also catches a branch that consults the wrong field. The comments need care too: the one stating that a false flag always leaves its property unset would become wrong, so it has to name the exception, and the file summary and the constructor's description should mention the option and its initial state.

@@ -1,8 +1,8 @@
 /*
  * Holds eight boolean flags, a wrapped argument and control state for a border-box math element,
  * and turns them into a BorderBoxParser element. createMathObject maps each flag onto one border
- * property, then writes control properties and the argument through OmmlConverter; the text form
- * is not supported.
+ * property, writing only the true ones unless explicitFlags asks for all eight, then writes control
+ * properties and the argument through OmmlConverter; the text form is not supported.
  */
 package app.chart2;
 
@@ -17,12 +17,18 @@
     public boolean flipHorizontal;
     public boolean rotated;
     public boolean grouped;
+    /**
+     * When true, createMathObject writes all eight border properties, the false ones included. When
+     * false, which is the initial state, only the flags that are true are written.
+     */
+    public boolean explicitFlags;
     public Tag3 delegate;
     public ContentRef state;
 
     /**
      * delegate is the content written as the border box's argument; state starts as a fresh
-     * ContentRef.
+     * ContentRef. All flags start false and explicitFlags is off, so a new box writes none of the
+     * eight border properties until one of these fields is set.
      */
     public BorderBoxStyle(Tag3 delegate) {
         this.delegate = delegate;
@@ -38,30 +44,31 @@
         odf.elements.BorderBoxProperties properties = new odf.elements.BorderBoxProperties();
         // Flags map by position, not by name: visible sets hideTop, hidden hideBot, selected
         // hideLeft, locked hideRight, flipVertical strikeH, flipHorizontal strikeV, rotated
-        // strikeBLTR and grouped strikeTLBR. A false flag leaves its property unset rather than
-        // writing false.
-        if (this.visible) {
+        // strikeBLTR and grouped strikeTLBR. A false flag leaves its property unset, unless
+        // explicitFlags is on: then every property is written and a false flag is written as
+        // false.
+        if (this.isWritten(this.visible)) {
             properties.hideTopSetter.set(ChartRenderer.toBooleanValue(this.visible));
         }
-        if (this.hidden) {
+        if (this.isWritten(this.hidden)) {
             properties.hideBotSetter.set(ChartRenderer.toBooleanValue(this.hidden));
         }
-        if (this.selected) {
+        if (this.isWritten(this.selected)) {
             properties.hideLeftSetter.set(ChartRenderer.toBooleanValue(this.selected));
         }
-        if (this.locked) {
+        if (this.isWritten(this.locked)) {
             properties.hideRightSetter.set(ChartRenderer.toBooleanValue(this.locked));
         }
-        if (this.flipVertical) {
+        if (this.isWritten(this.flipVertical)) {
             properties.strikeHSetter.set(ChartRenderer.toBooleanValue(this.flipVertical));
         }
-        if (this.flipHorizontal) {
+        if (this.isWritten(this.flipHorizontal)) {
             properties.strikeVSetter.set(ChartRenderer.toBooleanValue(this.flipHorizontal));
         }
-        if (this.rotated) {
+        if (this.isWritten(this.rotated)) {
             properties.strikeBLTRSetter.set(ChartRenderer.toBooleanValue(this.rotated));
         }
-        if (this.grouped) {
+        if (this.isWritten(this.grouped)) {
             properties.strikeTLBRSetter.set(ChartRenderer.toBooleanValue(this.grouped));
         }
         OmmlConverter.writeControlProps(this.state, properties.ctrlPrAdder, context);
@@ -87,4 +94,12 @@
         DefaultTagged textContext = (DefaultTagged) tagged;
         return "borderBox";
     }
+
+    /**
+     * Decides whether the property behind flag is written at all: always for a true flag, and for a
+     * false one only when explicitFlags is on.
+     */
+    private boolean isWritten(boolean flag) {
+        return flag || this.explicitFlags;
+    }
 }
